When deleting a secondary account fails on the server, the view model tells observers only that it failed. The reason in the error body and the HTTP code are dropped, so a screen cannot explain why the number is still there. OTP creation and adding an account already report both, but each has its own copy of that mapping. A rejected deletion should report the same error category, message and response code as those two calls, and all three should follow one definition of a failure. Successful outcomes, thrown errors and the existing OTP and add results must stay as they are.

The weak spot is `deleteSecondaryAccount`. Once the response arrives, it posts `LiveDataModel(response.isSuccessful)` and nothing else. For a rejected deletion that means `LiveDataModel(false)`, with every other field left at whatever default the model gives it. The error body is never read and `response.code()` is never consulted. The comment above that line says as much about the error body.

That matters because the server's answer is the only place where the cause of a rejected deletion is recorded. An account that no longer exists and a server that is broken give the same value in `secondaryAccountDeleteLiveData`. An observer can only show a general failure message, although the response it came from may have contained a usable reason.

The other two secondary-account calls already do this properly. On an unsuccessful response, `createOTP` and `addSecondaryAccount` parse the error body as a `FailedResponseModel`. If it has a `reason`, they post `ApiError.OTHERS` with that reason as the message. Otherwise they post `ApiError.COMMON` with an empty message. In both cases `errorResponseCode` holds the HTTP code.

The two mappings are the same statements, written out twice, and differ only in the LiveData they post to. I could paste the block a third time into the deletion, but then three copies would have to be kept in step by hand. The deletion has already drifted away from the other two, which is a good argument against relying on that. So I move the mapping into one private function, `failedResponse`, and let all three calls use it.

`failedResponse` takes a `Response<*>` and returns a `LiveDataModel`. The star projection is enough because the function needs only `errorBody()` and `code()`, and neither depends on the body type. That lets it serve three endpoints whose success bodies may well differ, without a type parameter. It needs an import of `retrofit2.Response`. I infer that type from `isSuccessful`, `body()`, `errorBody()` and `code()`, which the calls already use, so compiling the file confirms it.

Thrown exceptions get the same treatment through a second small function, `failedRequest`. All three catch blocks already build the same value, `isSuccess` false plus `ErrorMapper.toApiError(e)`, so this part changes no result. I include it because the point is one definition of a failure, and leaving half of it in three copies would invite the same drift again.

I also considered one wrapper that launches the coroutine, runs the request, catches exceptions and posts the result. It would remove more repetition, but it would also take over the choice of scope and dispatcher, which has nothing to do with the missing reason. Functions that only build a value leave each call's control flow readable where it stands. The posting stays in the callers, so it is still obvious which LiveData receives what.

Take a deletion that the server rejects with code 409 and a body whose reason is "Account not found". Today the observer gets `LiveDataModel(false)`, and both the text and the 409 are lost. With the shared mapping it gets `isSuccess` false, `apiErrorCode` set to `ApiError.OTHERS`, `errorMessage` set to "Account not found" and `errorResponseCode` set to 409.

Now take a deletion that fails with code 500 and an error body that yields no reason. Today the posted value is again `LiveDataModel(false)`, the same as in the 409 case. Afterwards it is `ApiError.COMMON` with an empty message and the code 500, so the two cases can be told apart. For `createOTP`, a 400 with the reason "Invalid number" gives `OTHERS`, that text and 400 both before and after, because the statements that compute those values only move.

A successful deletion needs its own branch now, since one expression no longer covers both outcomes. It posts `LiveDataModel(true)`, which is what `LiveDataModel(response.isSuccessful)` produces for a successful response. I deliberately do not pass `response.body()` along as `data`, even though the other two calls do. Nobody needs it to report a failure, and it would alter the success value without a reason.

There is one new path in the deletion: parsing the error body could throw, for instance on malformed content, if the parser does not handle that itself. The parsing happens inside the existing `try`, so such an exception reaches the catch block and is posted through `failedRequest`. The observer still receives a failure, just without the HTTP code. `createOTP` and `addSecondaryAccount` already behave that way. The deletion also parses inside `withContext(Dispatchers.Main)`, as the other two do, and for a short error body I accept that.

`AccountsFragment` and `ActivityAddAcSuccessful` are both built on `AccountsListViewModel`. No public function or LiveData changes its name or type, so they keep compiling. What an observer of `secondaryAccountDeleteLiveData` can notice is that a rejected deletion now carries a definite `apiErrorCode`, a message and a code. An observer that checks only `isSuccess` sees no difference. One that branches on `apiErrorCode` may now take a more specific branch, which is the purpose, but its handling of `OTHERS` and `COMMON` still has to be checked.

The comments move together with the code they explain. The note about the safe cast and the one about choosing between `OTHERS` and `COMMON` belong beside `failedResponse`, and the remark that thrown errors carry only the mapped code belongs beside `failedRequest`. The comment saying that the deletion's error body is not read would become false, so it goes. I also add a short paragraph to the header comment, because the shared failure format is something a reader of any of the three calls should know.

Tests should pin the deletion first: a rejected response with a reason, one without an error body, a successful response and a thrown exception, each checked on every field of the posted `LiveDataModel`. The first two should run against `createOTP` and `addSecondaryAccount` as well, with the same expected category, message and code. That fixes the agreement between the three calls, and it would catch a later change that gives one of them its own mapping again.

@@ -6,6 +6,10 @@
  * getLinkedParentAccounts is cached in parentAccountList, and later unlinks trim that cache and
  * repost it. That is why a successful fetch with a non-null list must come before
  * unlinkParentAccount or updateList touch the cache.
+ *
+ * Creating an OTP, adding a secondary account and deleting one all report failures in the same
+ * shape, built by failedResponse and failedRequest, so observers can read the error category,
+ * message and response code of the three calls alike.
  */
 package net.solroza.airtelsc.ui.secondary_account_mgmt.accounts_new
 
@@ -28,6 +32,7 @@
 import net.solroza.airtelsc.model.unlink_account.UnlinkAccountModel
 import net.solroza.airtelsc.networking.utils.ApiManager
 import net.solroza.airtelsc.utils.ApiError
+import retrofit2.Response
 
 class AccountsListViewModel : BaseViewModel() {
 
@@ -92,42 +97,12 @@
                         )
                     } else {
 
-                        // The safe cast yields null when the body is absent or the parser returns
-                        // another type, which then leads to COMMON.
-                        val errorResponse = response.errorBody()?.let { errorBody ->
-                            ResponseBodyParser.parse(errorBody, FailedResponseModel::class.java)
-                        } as? FailedResponseModel
-
-                        // A server reason selects OTHERS with that reason as the message; with no
-                        // parsed reason the result is COMMON with an empty message, and the HTTP
-                        // code is kept in both cases.
-                        val apiError = errorResponse?.reason?.let {
-                            ApiError.OTHERS
-                        } ?: ApiError.COMMON
-
-                        val errorMessage = errorResponse?.reason ?: ""
-
-                        createOtpLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = false,
-                                apiErrorCode = apiError,
-                                errorMessage = errorMessage,
-                                errorResponseCode = response.code()
-                            )
-                        )
-
+                        createOtpLiveData.postValue(failedResponse(response))
                     }
                 }
 
             } catch (e: Exception) {
-                // Thrown errors carry only the mapped error code, with no message or response
-                // code.
-                createOtpLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        apiErrorCode = ErrorMapper.toApiError(e)
-                    )
-                )
+                createOtpLiveData.postValue(failedRequest(e))
             }
         }
     }
@@ -142,14 +117,15 @@
                 val response = ApiClient.getApiService()
                     .deleteSecondaryAccount("88$secondaryNumber")
                 withContext(Dispatchers.Main) {
-                    // Only the success flag is posted; the error body of a failed response is not
-                    // read.
-                    secondaryAccountDeleteLiveData.postValue(LiveDataModel(response.isSuccessful))
+                    if (response.isSuccessful) {
+                        // Only the success flag is posted; the response body is not passed on.
+                        secondaryAccountDeleteLiveData.postValue(LiveDataModel(true))
+                    } else {
+                        secondaryAccountDeleteLiveData.postValue(failedResponse(response))
+                    }
                 }
             } catch (e: Exception) {
-                secondaryAccountDeleteLiveData.postValue(
-                    LiveDataModel(false, apiErrorCode = ErrorMapper.toApiError(e))
-                )
+                secondaryAccountDeleteLiveData.postValue(failedRequest(e))
             }
         }
     }
@@ -246,33 +222,11 @@
                             LiveDataModel(true, data = response.body())
                         )
                     } else {
-                        val errorResponse = response.errorBody()?.let { errorBody ->
-                            ResponseBodyParser.parse(errorBody, FailedResponseModel::class.java)
-                        } as? FailedResponseModel
-
-                        val apiError = errorResponse?.reason?.let {
-                            ApiError.OTHERS
-                        } ?: ApiError.COMMON
-
-                        val errorMessage = errorResponse?.reason ?: ""
-
-                        addSecondaryAccountLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = false,
-                                apiErrorCode = apiError,
-                                errorMessage = errorMessage,
-                                errorResponseCode = response.code()
-                            )
-                        )
+                        addSecondaryAccountLiveData.postValue(failedResponse(response))
                     }
                 }
             } catch (e: Exception) {
-                addSecondaryAccountLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        apiErrorCode = ErrorMapper.toApiError(e)
-                    )
-                )
+                addSecondaryAccountLiveData.postValue(failedRequest(e))
             }
         }
     }
@@ -286,4 +240,41 @@
             secondaryAccountsLiveData.postValue(userInfoData)
         }
     }
+
+    /**
+     * Builds the outcome of a secondary-account request that the server answered with an error.
+     * A server reason selects OTHERS with that reason as the message; with no parsed reason the
+     * result is COMMON with an empty message, and the HTTP code is kept in both cases.
+     */
+    private fun failedResponse(response: Response<*>): LiveDataModel {
+        // The safe cast yields null when the body is absent or the parser returns another type,
+        // which then leads to COMMON.
+        val errorResponse = response.errorBody()?.let { errorBody ->
+            ResponseBodyParser.parse(errorBody, FailedResponseModel::class.java)
+        } as? FailedResponseModel
+
+        val apiError = errorResponse?.reason?.let {
+            ApiError.OTHERS
+        } ?: ApiError.COMMON
+
+        val errorMessage = errorResponse?.reason ?: ""
+
+        return LiveDataModel(
+            isSuccess = false,
+            apiErrorCode = apiError,
+            errorMessage = errorMessage,
+            errorResponseCode = response.code()
+        )
+    }
+
+    /**
+     * Builds the outcome of a secondary-account request that threw. It carries only the mapped
+     * error code, with no message or response code.
+     */
+    private fun failedRequest(e: Exception): LiveDataModel {
+        return LiveDataModel(
+            isSuccess = false,
+            apiErrorCode = ErrorMapper.toApiError(e)
+        )
+    }
 }
